After login, the user's profile is fetched only if the most recent route came directly from an Activity. A route started from a view whose context merely wraps an Activity, or a later route from the application or a service, makes the fetch silently do nothing, so whatever should follow login never happens. The flow should recognise the Activity behind a wrapped context and remember that Activity. It should also hold on to a page that is still alive when a route without one comes through. A finished or destroyed page must not be held on to that way.

intercept begins by assigning request.context to the context field, whatever kind of context it is, and even before it checks whether the request has a uri. fetchUserProfile later tests that field with instanceof Activity and does nothing when the test fails. The field therefore decides whether the profile step happens, yet it holds only what the very last route carried. FlowMessageListener calls fetchUserProfile, and as the header says, it does so in reaction to account messages, so any amount of routing can happen between the held request and the fetch.

Two ordinary situations break this. The first is a wrapped context: a view inflated with its own theme commonly returns a ContextThemeWrapper from getContext, with the Activity as its base. That object is not an Activity, so the test fails although a perfectly good page lies one step below. The second is a route that has no page at all, for instance one started with the application context while login is in progress. It replaces the Activity stored a moment earlier, and the fetch is lost without any sign.

Take a held request whose context is a ContextThemeWrapper around a running Activity A. Today context becomes the wrapper, instanceof Activity is false and fetchProfile is never called. With the new behaviour context becomes A and the fetch runs. Now take a route from A followed by one carrying the application context. Today the field ends up as the application and the fetch is skipped; afterwards it still holds A, provided A is neither finishing nor destroyed.

I could unwrap inside fetchUserProfile instead, but that only helps the first case, because by then the second has already overwritten the page. Recording only Activities would be simple too, but the field is shared with the listener, which probably uses it for more than the fetch, and a non-Activity context is better than none there. So the decision belongs where the context is recorded: an Activity found behind the routed context always wins, and anything else is accepted only when no usable Activity is remembered.

Unwrapping walks getBaseContext while the candidate is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a bare one is returned on the first pass, which leaves that common case as it is today. An Application is a wrapper as well, but its base chain contains no Activity, so the walk ends with null. A null context gives null too, and then either the live page stays or the field becomes null as it does now.

Holding on to a page needs a limit, since opening a dialog on a dead window fails. When the remembered Activity is finishing or destroyed, the newly routed context replaces it, exactly as happens today. isFinishing alone misses an Activity destroyed for a configuration change, so I also want isDestroyed, which exists only from API level 17; I guard it by SDK_INT because I have not checked the minimum level of the app. I deliberately leave the condition in fetchUserProfile alone. A launch page may well route onwards and finish at once, and refusing the fetch for it could stall a login that gets through today.

The listener will notice one difference: the field may hold the Activity itself instead of its wrapper, or an earlier live page instead of the latest pageless context. An Activity should serve it at least as well, but its uses of context should still be checked for reliance on the exact routed object. The field already keeps a strong reference, and a page may now stay in it somewhat longer, until another page is routed or a pageless route finds it dead. The comment in fetchUserProfile and the header both describe the old recording rule, so they need to follow.

Tests should pin down the recorded context after a single route from a bare Activity, from a wrapper and from a wrapper around a wrapper, all of which should give the Activity. They should also cover an application route after a live Activity, which keeps the Activity, and after a finishing or destroyed one, which replaces it. A second live Activity must replace the first. A request without a uri should follow the same rule, because the context is recorded before that check.

@@ -1,6 +1,7 @@
 /*
  * Route interceptor that holds back non-guest routes until the user is logged in. intercept
- * records the caller's context; when nobody is logged in, it stores the request, starts login and
+ * records the Activity behind the caller's context, or the context itself when there is none and no
+ * usable Activity is remembered; when nobody is logged in, it stores the request, starts login and
  * cancels the route by returning null. FlowMessageListener, registered in the constructor, later
  * reacts to account messages using the same loginService, context and pendingRequest fields.
  * fetchUserProfile hands a ProfileResultCallback to the profile store.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.cun.superb.profile.ProfileStore;
 import com.taobao.cun.bundle.framework.MessageListener;
@@ -38,7 +41,7 @@
     }
 
     void fetchUserProfile(String invitedCode, String routerUrl) {
-        // The fetch only runs when the last routed context is an Activity, because the result
+        // The fetch only runs when the remembered context is an Activity, because the result
         // callbacks open pages and dialogs on it; otherwise the call does nothing.
         if (context != null && context instanceof Activity) {
             ProfileStore.getInstance().fetchProfile(new ProfileResultCallback(this, invitedCode, routerUrl));
@@ -46,7 +49,7 @@
     }
 
     @Override public RouteRequest intercept(RouteRequest request) {
-        context = request.context;
+        rememberContext(request.context);
         if (request.uri == null) {
             return request;
         }
@@ -59,6 +62,40 @@
         return request;
     }
 
+    // An Activity always wins; any other context is taken only when no usable Activity is
+    // remembered, so that a route without a page does not take the page away from a login.
+    private void rememberContext(Context routed) {
+        Activity activity = findActivity(routed);
+        if (activity != null) {
+            context = activity;
+        } else if (!isUsableActivity(context)) {
+            context = routed;
+        }
+    }
+
+    // views often carry a themed wrapper around their Activity, so look through the wrappers
+    private Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isUsableActivity(Context candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API level 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private boolean isGuestRequest(RouteRequest request) {
         String isGuest = request.params.get("isGuest");
         return isGuest != null && isGuest.equals("true");
